When the "call your Mom" notification appears at a bad moment, the user can only open the app or swipe the notification away, and either way the reminder is gone until the next scheduled alarm. The notification should offer a "Remind me later" choice that dismisses it and brings the same reminder back about half an hour later. The delayed reminder must not count as a new scheduled firing: it should not overwrite the recorded last alarm time or disturb the regular schedule. Otherwise the existing alarm flow stays unchanged.

Today the receiver does one thing whatever broadcast reaches it. onReceive logs, calls showNotification, writes the current time into repository.userData.lastAlarmTime, saves, and from KitKat on clears alarmEnabled, saves again and asks AlarmHelper to schedule the next alarm. The notification has a content intent from NotificationIntents.createPendingIntent and setAutoCancel(true), and nothing else. So the user has two outcomes: tap to open the app or dismiss. There is no way to say "not now, but soon", and a reminder app that fires at a bad moment loses the reminder entirely.

The natural home for a snooze is this receiver itself. It already receives explicit broadcasts: AlarmHelper builds its PendingIntent with new Intent(context, AlarmReceiver.class) and no action. So I can add a notification action button whose PendingIntent targets the same class but carries its own action string, and have onReceive branch on intent.getAction(). Explicit intents reach the receiver regardless of intent filters, so the manifest entry probably needs no change. A separate receiver class would need a new manifest registration and its own injection wiring through AppModule, which is more moving parts for the same behaviour.

Two new actions are needed, and they must be told apart from the regular alarm. ACTION_SNOOZE arrives when the user taps the button: the receiver cancels the visible notification and sets a one-off alarm. ACTION_SNOOZED_REMINDER arrives when that one-off alarm fires: the receiver shows the notification again. The regular alarm from AlarmHelper has a null action, so neither equals check matches it and its path is exactly as before. I compare with ACTION_SNOOZE.equals(action), with the constant on the left, so a null action is harmless.

The snoozed reminder must stop right after showNotification. If it fell through, it would overwrite lastAlarmTime with a time that was not a scheduled firing, and on KitKat and later it would clear alarmEnabled and call scheduleAlarm a second time. AlarmHelper uses FLAG_CANCEL_CURRENT on request code 18562, so a second scheduling would probably replace the regular alarm that was already set when the original firing came in. Returning early keeps the repository untouched and leaves the schedule alone. Below KitKat nothing is rescheduled here anyway, so the early return changes nothing there except skipping the lastAlarmTime write, which is the point.

Action buttons do not honour setAutoCancel, which only applies to the content intent, so the snooze path has to cancel the notification by hand. That needs the notification id in two places, so I turn the literal 12345 into a NOTIFICATION_ID constant with the same value, used for notify, cancel and the content intent's request code. The existing comment about 12345 doubling as request code and notification id has to be reworded to name the constant; the behaviour it describes stays true. The header comment at the top of the class also has to mention the new branches, since it currently says onReceive always records the firing time.

For the PendingIntents I use distinct request codes, 18563 for the button and 18564 for the one-off alarm. The differing actions already make the intents distinct under filterEquals, so this is for readability rather than correctness, but it also keeps them clearly away from AlarmHelper's 18562. The button uses FLAG_UPDATE_CURRENT since its content never changes; the one-off alarm uses FLAG_CANCEL_CURRENT, so tapping snooze twice replaces the pending reminder instead of stacking two.

Scheduling the reminder goes through AlarmManager with RTC_WAKEUP and System.currentTimeMillis() plus the delay. From KitKat on, plain set is inexact and may be deferred by a large batching window, which would make "remind me in 30 minutes" meaningless, so on those versions I call setExact, mirroring the existing SDK_INT >= KITKAT check in onReceive; below that, set is already exact. The delay is a public constant SNOOZE_DELAY_MS of 30 * 60 * 1000L, written with a long literal so there is no int arithmetic to worry about.

Concretely: suppose the regular alarm fires at T. Under the current lines the notification shows, lastAlarmTime becomes T, and on KitKat the next alarm is scheduled; if the user is busy, the only options are open or lose it. Under the new lines the same happens, but the notification carries a "Remind me later" button. Tapping it at T + 60,000 ms cancels notification 12345 and sets a reminder for T + 60,000 + 1,800,000 = T + 1,860,000 ms. When that fires, the notification appears again with the same title and text, lastAlarmTime is still T, and the regular next alarm is untouched.

A second example: the user taps the button, then taps it again on the re-shown reminder. Each tap goes through the same snooze path, so each pushes a fresh reminder 30 minutes out, and FLAG_CANCEL_CURRENT ensures only the latest one is pending. If the regular alarm happens to fire while a reminder is pending, both notifications share NOTIFICATION_ID, so the later one simply replaces the earlier, as today.

Edge cases worth thinking about: the repository is injected in the constructor and the snooze branch does not touch it, so nothing new depends on injection. The WakefulBroadcastReceiver base is not used for a wakeful service here, and the snooze work is quick, so staying inside onReceive is fine. The button reuses R.drawable.ic_action_alarms, which the notification already uses as its small icon, so no new resource is needed.

A test should pin down that a broadcast with ACTION_SNOOZE cancels the notification and registers an alarm about SNOOZE_DELAY_MS ahead without changing lastAlarmTime or alarmEnabled; that ACTION_SNOOZED_REMINDER posts the notification and leaves the repository and AlarmHelper alone; and that a broadcast with no action still records the firing time and, on KitKat and later, reschedules exactly as before.

@@ -1,5 +1,9 @@
 /*
- * Handles the alarm broadcast. It posts a notification whose tap opens ActivityMain, then records
+ * Handles the alarm broadcast. The notification carries a "Remind me later" button: tapping it
+ * sends ACTION_SNOOZE back here, which dismisses the notification and sets a one-off alarm with
+ * ACTION_SNOOZED_REMINDER; that reminder only shows the notification again and touches neither
+ * the Repository nor the regular schedule.
+ * For the regular alarm it posts a notification whose tap opens ActivityMain, then records
  * the firing time in the injected Repository's user data and saves it. On KitKat and later it also
  * clears alarmEnabled, saves again and asks AlarmHelper to schedule the next alarm; below KitKat
  * nothing is rescheduled here. The constructor passes itself to Injector.inject, and onReceive
@@ -7,6 +11,7 @@
  */
 package com.beltalio.apps.callmom.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,15 +40,31 @@
 
     public final String tag = "AlarmReceiver";
 
+    // Action sent by the notification's "Remind me later" button.
+    public static final String ACTION_SNOOZE = "com.beltalio.apps.callmom.action.SNOOZE";
+    // Action of the one-off alarm set by the snooze button; it only shows the notification again.
+    public static final String ACTION_SNOOZED_REMINDER = "com.beltalio.apps.callmom.action.SNOOZED_REMINDER";
+    // How long the reminder is put off when the user taps "Remind me later".
+    public static final long SNOOZE_DELAY_MS = 30 * 60 * 1000L;
+
+    private static final int NOTIFICATION_ID = 12345;
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 18563;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 18564;
+
     public AlarmReceiver() {
         Injector.inject(this);
     }
 
     public void showNotification(Context context) {
 
-        // The same 12345 is the pending intent's request code and the notification id, so a new
-        // notification replaces an earlier one still showing.
-        PendingIntent contentIntent = NotificationIntents.createPendingIntent(12345, context);
+        // The same NOTIFICATION_ID is the pending intent's request code and the notification id,
+        // so a new notification replaces an earlier one still showing.
+        PendingIntent contentIntent = NotificationIntents.createPendingIntent(NOTIFICATION_ID, context);
+
+        // Tapping "Remind me later" comes back to this receiver with ACTION_SNOOZE.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.callmom512)) // large icon
@@ -52,12 +73,13 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) // default notification sound
                 .setContentTitle("Great time to call your Mom") // content title
                 .setContentText("Take a break and call her right now.") // content text
-                .setContentIntent(contentIntent); // intent to be executed on item click
+                .setContentIntent(contentIntent) // intent to be executed on item click
+                .addAction(R.drawable.ic_action_alarms, "Remind me later", snoozePendingIntent); // put the reminder off
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // finally build and extract the notification object
-        notificationManager.notify(12345, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         // A failure here is caught, so the firing time below is still recorded.
         try {
@@ -69,15 +91,52 @@
 
     }
 
+    public void snooze(Context context) {
+
+        // action buttons do not auto-cancel, so dismiss the notification by hand
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // a later snooze replaces a reminder that is still pending
+        Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // from KitKat on, set() is inexact and could push the reminder far past the delay
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+
+        L.log("Snoozed for " + SNOOZE_DELAY_MS + " ms");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         L.log("GOT ALARM");
 
+        String action = intent.getAction();
+
+        if (ACTION_SNOOZE.equals(action)) {
+            L.log("Snooze the notification");
+            snooze(context);
+            return;
+        }
 
         L.log("Pop a notification");
 
         showNotification(context);
+
+        // a snoozed reminder repeats an earlier firing: it is not recorded and the regular
+        // alarm is already scheduled, so stop here
+        if (ACTION_SNOOZED_REMINDER.equals(action)) {
+            return;
+        }
 
         // register that this alarm was fired
         repository.userData.lastAlarmTime = new Date().getTime();
